When the layer 5 object is airborne it is drawn only at its raised position, with nothing on the ground below it. That makes its height and landing spot hard to judge. Add an option that draws a ground shadow under it while it is in the air. Leave it off by default so current rendering stays the same.

Layer 5 projects the node at its full height with bounds[2]. It then picks one of eight frames of image 494 from arcHeight, which is data[1] doubled and projected at the node's y. The chosen frame is drawn clipped around ViewProjector.projected[1]. Nothing ties that point to the ground, so on screen a high object near the camera looks the same as a low one further away. The layer 4 target already draws a 2-pixel black bar through the player's position, but only after landing. During flight there is no ground cue at all.

The cheapest ground cue reuses what is already there. I project the node again at the same x and y with height 0, the way every other layer projects at ground level. At that point I draw a 2-pixel black bar whose width follows arcHeight, so the shadow shrinks with distance just as the frame choice does. I draw it before the clipped sprite so it stays underneath. I do this after x, y and clipY have been computed, because the sprite drawing only uses those locals and frameHeight. Overwriting the shared projected array at that point therefore does not disturb the sprite. The option is a public static boolean, off by default, so existing screens and the menu preview render exactly as today unless someone enables it.

Edge cases: arcHeight can be 0 or very small for distant objects, so I clamp the width to at least 2 with Math.max to keep the shadow visible. The shadow only appears inside the existing !LevelController.landed branch, and drawHud only calls layer 5 while LevelController.airborne is set. After landing it disappears, and the layer 4 bar takes over on those levels. After drawHud returns, projected now holds the ground point rather than the raised one. Layer 5 is the last thing drawHud draws, so this is probably harmless, but it is worth checking.

Examples: with arcHeight 12 the object shows frame 5 as before. With the option on, a bar 12 wide and 2 tall is also drawn, spanning ground x − 6 to x + 6 and ground y − 1 to y + 1. With arcHeight 1 the frame is 0 and the shadow is 2 wide. With the option off, the output does not change. A test should pin down that the shadow is drawn only when the flag is on and the object has not landed.

@@ -4,6 +4,9 @@
 public final class HudRenderer {
     // Fill rect for the gradient layers
     private static int[] rectScratch = new int[4];
+
+    /** When true, the airborne layer 5 object gets a ground shadow below it. */
+    public static boolean showShadow = false;
     
     /** Sets the projection origin for the current level range. */
     public static void applyProjection() {
@@ -217,6 +220,20 @@
                 
                 // For example, with an image 160 tall and a projected y of 100, frame 5 gives y =
                 // -10 and a clip from 90 to 110, which shows exactly that frame.
+                // Optional ground shadow, drawn first so the object stays on top. The sprite only
+                // uses the locals above, so projecting the ground point here does not affect it.
+                if (showShadow) {
+                    ViewProjector.projectPoint(ViewProjector.projected, bounds[0], bounds[1], 0);
+                    int shadowWidth = Math.max(arcHeight, 2);
+                    Renderer.setColor(0x000000);  // Black
+                    Renderer.fillRect(
+                        ViewProjector.projected[0] - (shadowWidth >> 1),
+                        ViewProjector.projected[1] - 1,
+                        shadowWidth,
+                        2
+                    );
+                }
+                
                 ArrayOps.beginClip();
                 Renderer.setClip(0, clipY, Renderer.getWidth(), frameHeight);
                 Renderer.drawImage(spriteId, x, y);
